The timeout fields and the telrivo.server property only take effect if they are set before the first network call. After that, the shared client keeps its original timeouts and the shared Retrofit keeps its original base address, whatever values are stored later. Tests work around this today by clearing the retrofit field by hand.

Changed timeouts and a changed server should reach every service created after the change, without restarting the app or resetting fields. The interceptors must stay the same, and a bad timeout value must not break requests that already work.

Today getOkHttpClient builds the client only while mOkHttpClient is null. It reads DEFAULT_TIMEOUT and DEFAULT_TIMEOUT_WRITE only at that moment, and its own comment admits that changing the fields afterwards has no effect. getRetrofit() has the same pattern. It builds once while retrofit is null, passes the coded base address through address() once, and keeps the result. Its comment warns that telrivo.server must be set before the first call. Both fields are public and the timeouts are plain mutable ints, so they look adjustable, but they are effectively frozen after first use. The program already works around this: more than one test assigns OkHttpUtils.retrofit = null before running, so that a server value set for the test is picked up.

What I want is for both getters to notice when their inputs have changed and hand out a fresh object. Everything else should stay as it is. The client should have the same two network interceptors in the same order, the same retry setting and the same connection pool. The Retrofit should have the same converters in the same order and the same call adapter.

For the client, I compare the timeouts it already carries rather than storing the values it was built with in separate fields. OkHttpClient reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A small helper converts the two fields with TimeUnit.SECONDS.toMillis and compares all three. I prefer this to remembering the values, because mOkHttpClient is public and may be assigned from outside. Comparing against the client itself stays right in that case, while remembered numbers would describe a client that is no longer there. The one behaviour change is that an assigned client whose timeouts differ from the fields is replaced, on the next call, by a copy with the fields' timeouts. I state that in the field's comment.

When the timeouts differ, I derive the new client with newBuilder() instead of building from scratch. newBuilder keeps the interceptors, the retry flag, the dispatcher and the connection pool, so nothing but the three timeouts changes, and sockets already open stay reusable. Building a brand-new client would duplicate pools and could easily drift from the interceptor order that the signing and logging depend on.

The synchronized block in getOkHttpClient currently has no second check inside it, so two threads arriving together could each build a client. Since I have to restructure the block anyway, I read mOkHttpClient again inside the lock and decide there whether to build, derive or do nothing. I also mark mOkHttpClient and retrofit volatile. That is compatible for outside code that assigns them, such as the tests that null out retrofit.

Error handling keeps its present shape. A failed first build still leaves mOkHttpClient null and returns null. A failed rebuild keeps the previous client and returns it, because the local variable is only replaced after a successful build. The most likely failure is a negative timeout, which the OkHttp builder rejects. Note that TimeUnit.SECONDS.toMillis(-5) is -5000, and that never equals a real client's value. So with such a value every call retries the rebuild and logs through MyLog.e, while requests keep running on the old timeouts. I accept that noise over silently dropping the setting. A timeout of 0, which OkHttp takes as "no timeout", compares as 0 against 0 and needs no special case.

For Retrofit, I move the coded base address into a private constant, so that the build and the check use the same string. A second helper then decides whether the held Retrofit is still current. It is not current when its callFactory() is a different object from the client getOkHttpClient returns now, or when its baseUrl() differs from HttpUrl.parse(address(BASE_URL)). HttpUrl compares by its normalised form, so a server value and the parsed base that Retrofit stores compare equal when they mean the same address. getRetrofit() now fetches the client first, checks, and rebuilds under the lock with the same double check as the client.

Two edge cases need a decision. If the client is null, the held Retrofit counts as matching on the client side, so a working Retrofit is kept. A null client arises only after a failed build, and there is nothing better to use. If there is no Retrofit yet and the client is null, the builder still throws on client(null), exactly as today. If the property holds something that does not parse, the helper reports a mismatch. The rebuild then fails inside Retrofit's baseUrl(String) with the same exception a first build with that property raises today. Before, such a value set after the first call was silently ignored.

Take one example under the present lines. The first call happens with DEFAULT_TIMEOUT at 10, and then DEFAULT_TIMEOUT is set to 30. The client keeps reporting connectTimeoutMillis 10000, and every service from createApi(Class) uses it. Under the new lines, the next getOkHttpClient sees 10000 against 30000 and derives a client with 30000 for connect and read and 10000 for write. getRetrofit() then sees that callFactory() is no longer that client and builds a new Retrofit on it.

A second example: the first call happens with telrivo.server unset, and then it is set to a local server value ending in a slash. Today the held Retrofit keeps the coded base until someone nulls the field. Under the new lines, address(BASE_URL) yields the local value, its parsed form no longer equals retrofit.baseUrl(), and the next createApi(Class) gets a service pointed at the local server.

One limit stays. A service object made before a change keeps the Retrofit, and so the client, it was made with. At least one adapter holds a VideoApi in a local variable, and such holders see new settings only when they call createApi(Class) again. Most call sites call createApi inline for each request, so they pick up changes at once. I mention this in the header comment and in createApi(Class) rather than trying to proxy services.

getRetrofit(String baseUrl) already builds a new Retrofit on every call. It benefits automatically, because it asks getOkHttpClient each time. Its comment, which speaks of "the single OkHttpClient", becomes inaccurate and needs rewording, and I note there that this form does not pass its base through address(). The comments that now become false also need mending: the class header, the mOkHttpClient field comment, the note inside getOkHttpClient, the warning in getRetrofit(), and the javadoc of address(), which should say that getRetrofit() applies it on each call. The timeout field docs get a sentence saying a change applies on the next call. DownloadUtil reads these fields for its own client and is unaffected.

The cost per call is small. address() reads a system property, and the timeout check is three long comparisons. The lock is taken only when something differs.

A test should pin down several things. Changing DEFAULT_TIMEOUT between two createApi(Class) calls yields a client reporting the new milliseconds, with the same network interceptor list in the same order. An unchanged setting returns the identical client and Retrofit objects. Setting telrivo.server after a first call changes getRetrofit().baseUrl() without nulling the field. A negative timeout leaves the previous client in place.

@@ -1,8 +1,12 @@
 /*
  * Builds one shared OkHttpClient and Retrofit for the app's API calls, and runs Rx requests so
  * that results arrive on the main thread. getOkHttpClient creates the client lazily with the
- * timeout fields and two network interceptors, and both getRetrofit forms hand that same client to
- * Retrofit, from which createApi makes service implementations. Each request passes LogInterceptor
+ * timeout fields and two network interceptors, and derives a new client from it whenever those
+ * fields differ from the client's timeouts. getRetrofit() likewise builds a new Retrofit whenever
+ * the client or the base address given by address() differs from the one it holds. Both
+ * getRetrofit forms hand the current client to Retrofit, from which createApi makes service
+ * implementations; a service made earlier keeps the Retrofit and client it was made with. Each
+ * request passes LogInterceptor
  * first, which logs the request, the timing and the buffered response body. It then passes
  * AddHeaderParamInterceptor, which signs the query parameters or a JSON body together with
  * timestamp and token, and sets four headers.
@@ -56,10 +60,12 @@
 
     /**
      * Set by the first successful getOkHttpClient call and null until then, including after a
-     * failed build; being public and non-final it can also be assigned from outside, which changes
-     * the client that later Retrofit builds receive.
-     */
-    public static OkHttpClient mOkHttpClient;
+     * failed first build, and replaced by a derived client when the timeout fields change; being
+     * public and non-final it can also be assigned from outside, which changes the client that
+     * later Retrofit builds receive, though an assigned client whose timeouts differ from the
+     * fields is itself replaced by a copy with the fields' timeouts on the next call.
+     */
+    public static volatile OkHttpClient mOkHttpClient;
     private static final String TAG = "LogInterceptor";
 
     public static final X509TrustManager TRUST_ALL_CERT = new X509TrustManager() {
@@ -79,44 +85,83 @@
 
     // okHttp获取
     public static OkHttpClient getOkHttpClient() {
-        // Built only while no client exists; after that, every caller and every Retrofit made here
-        // share this instance and its interceptors.
-        if (mOkHttpClient == null) {
+        // Built while no client exists, and derived again while the timeout fields differ from the
+        // client's; otherwise every caller and every Retrofit made here share this instance and
+        // its interceptors.
+        OkHttpClient client = mOkHttpClient;
+        if (client == null || !hasCurrentTimeouts(client)) {
             synchronized (OkHttpUtils.class) {
+                client = mOkHttpClient;
                 try {
-                    // The timeout fields are read only here, so changing them after the client
-                    // exists has no effect; network interceptors run in the order added, so
-                    // LogInterceptor sees each request before the token, touristSole, sign and
-                    // timestamp headers are set.
-                    mOkHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                            .writeTimeout(DEFAULT_TIMEOUT_WRITE, TimeUnit.SECONDS)
-                            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                            .addNetworkInterceptor(new LogInterceptor())
-                            .addNetworkInterceptor(new AddHeaderParamInterceptor())
-                            .retryOnConnectionFailure(true)
-                            .build();
+                    if (client == null) {
+                        // Network interceptors run in the order added, so LogInterceptor sees
+                        // each request before the token, touristSole, sign and timestamp headers
+                        // are set.
+                        client = new OkHttpClient.Builder()
+                                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                                .writeTimeout(DEFAULT_TIMEOUT_WRITE, TimeUnit.SECONDS)
+                                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                                .addNetworkInterceptor(new LogInterceptor())
+                                .addNetworkInterceptor(new AddHeaderParamInterceptor())
+                                .retryOnConnectionFailure(true)
+                                .build();
+                        mOkHttpClient = client;
+                    } else if (!hasCurrentTimeouts(client)) {
+                        // newBuilder keeps the interceptors, the retry setting and the connection
+                        // pool, so only the three timeouts differ from the previous client.
+                        client = client.newBuilder()
+                                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                                .writeTimeout(DEFAULT_TIMEOUT_WRITE, TimeUnit.SECONDS)
+                                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                                .build();
+                        mOkHttpClient = client;
+                    }
                 } catch (Exception e) {
-                    // On failure mOkHttpClient stays null, this call returns null, and the next
-                    // call tries to build again.
+                    // A failed first build leaves mOkHttpClient null and this call returns null;
+                    // a failed rebuild, such as for a negative timeout, keeps the previous client.
+                    // Either way the next call tries again.
                     e.printStackTrace();
                     MyLog.e("myron", e);
                 }
             }
         }
-        return mOkHttpClient;
-    }
-
-    public static Retrofit retrofit = null;
+        return client;
+    }
+
+    /**
+     * Whether the client's connect, read and write timeouts equal the timeout fields, compared in
+     * milliseconds as OkHttpClient reports them.
+     */
+    private static boolean hasCurrentTimeouts(OkHttpClient client) {
+        long timeout = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+        long writeTimeout = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_WRITE);
+        return client.connectTimeoutMillis() == timeout
+                && client.readTimeoutMillis() == timeout
+                && client.writeTimeoutMillis() == writeTimeout;
+    }
+
+    /**
+     * The coded base address of the services made by createApi(Class), before address() applies
+     * the telrivo.server property.
+     */
+    private static final String BASE_URL = "https://api.petchat.example/";
+
+    /**
+     * Held by getRetrofit() and replaced when its client or base address is no longer current;
+     * assigning null forces a new build on the next call.
+     */
+    public static volatile Retrofit retrofit = null;
 
     public static Retrofit mRetrofit = null;
 
     /**
      * 默认超时时间, 单位: 秒
+     * Read by every getOkHttpClient call; a changed value gives a new client on the next call.
      */
     public static int DEFAULT_TIMEOUT = 10;
     /**
      * 写入超时时间, 单位: 秒
+     * Read by every getOkHttpClient call; a changed value gives a new client on the next call.
      */
     public static int DEFAULT_TIMEOUT_WRITE = 10;
 
@@ -127,7 +172,8 @@
     /**
      * Puts the scheme, host and port of the server named by the system property telrivo.server
      * (e.g. http://127.0.0.1:8089/) in place of those of a coded address; a websocket address
-     * keeps its ws/wss kind. Unset, the coded address is returned as it is.
+     * keeps its ws/wss kind. Unset, the coded address is returned as it is. getRetrofit() applies
+     * it on each call, so a change of the property reaches services made afterwards.
      */
     public static String address(String url) {
         String server = System.getProperty("telrivo.server");
@@ -155,28 +201,49 @@
      * @return
      */
     public static Retrofit getRetrofit() {
-        // The base address passes through address() once, so telrivo.server must be set before the
-        // first call to redirect every service made by createApi(Class).
-        if (retrofit == null) {
+        // The client and the base address are checked on every call, so a changed timeout field or
+        // telrivo.server value gives a new Retrofit for services made by createApi(Class) after
+        // the change.
+        OkHttpClient client = getOkHttpClient();
+        Retrofit current = retrofit;
+        if (current == null || !isCurrent(current, client)) {
             synchronized (OkHttpUtils.class) {
-                // Retrofit asks converter factories in the order added, so String and primitive
-                // bodies are handled by the scalars converter before Gson sees them.
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(address("https://api.petchat.example/"))
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(getOkHttpClient())
-                        .build();
-            }
-        }
-        return retrofit;
+                current = retrofit;
+                if (current == null || !isCurrent(current, client)) {
+                    // Retrofit asks converter factories in the order added, so String and
+                    // primitive bodies are handled by the scalars converter before Gson sees them.
+                    current = new Retrofit.Builder()
+                            .baseUrl(address(BASE_URL))
+                            .addConverterFactory(ScalarsConverterFactory.create())
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .client(client)
+                            .build();
+                    retrofit = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Whether the Retrofit still uses the given client and the base address that address() gives
+     * now. A null client, left by a failed build, counts as matching so a working Retrofit is kept,
+     * and an address that does not parse counts as differing so the build reports it.
+     */
+    private static boolean isCurrent(Retrofit current, OkHttpClient client) {
+        if (client != null && current.callFactory() != client) {
+            return false;
+        }
+        HttpUrl base = HttpUrl.parse(address(BASE_URL));
+        return base != null && base.equals(current.baseUrl());
     }
 
 
     public static Retrofit getRetrofit(String baseUrl) {
-        // A new Retrofit is built on every call but shares the single OkHttpClient, so calls to
-        // any host are still logged and signed; Retrofit rejects a baseUrl that does not end in a
+        // A new Retrofit is built on every call with the current OkHttpClient, so calls to any
+        // host are still logged and signed and follow the timeout fields as they are now; the
+        // baseUrl does not pass through address(), and Retrofit rejects one that does not end in a
         // slash.
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -198,6 +265,8 @@
      * @return
      */
     public static <T> T createApi(Class<T> service) {
+        // A service made here uses the settings current at this call; one kept from an earlier
+        // call keeps the client and base address it was made with.
         Retrofit retrofit = getRetrofit();
         return retrofit.create(service);
     }
